Looking up the two required child views in TextFrameBinding.bind repeats the same find-and-check steps for each one and relies on a labelled block and a shared mutable id to report a missing view. Make the lookup simple to read and extend, while keeping the bound views and the failures unchanged.

Today bind declares an unassigned `int id`, opens a block labelled `missingId`, and for each child assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out. The code after the block then turns whatever `id` last held into a resource name and throws. The error report is therefore only right if every lookup reassigns `id` first, and a reader has to follow a labelled break to see that. The label also shares its name with the local String declared just after the block, which makes it harder still to follow.

I want the lookup and its failure in one place, so I move both into a small private generic method that takes the root and an id and either returns the child or throws. The existing name lookup and throw become the tail of that method as they stand, which keeps the message text the same. I considered keeping the shared `id` and only throwing inside each null check, but that would still leave the find-and-check steps written out for every child. The public signature of bind stays as it is. The holder that uses this binding gets it through inflate and reads `contentLayout`, so nothing changes for it.

Order matters here. The content area is still looked up before the message, so if both are absent the exception names the content area. The cast of the root to FrameLayout still comes last, so a missing child is reported before a root of the wrong type. The type parameter is inferred from the variable being assigned, so a child of the wrong class still fails with ClassCastException at that assignment. The only difference is one extra stack frame on the missing-view exception.

Take a FrameLayout root that has `frameContentLayout` but no `firstLabel`. Now, the second null check breaks out with `id` equal to `ResourceIds.firstLabel`, and the message is "Missing required view with ID: " plus that resource name. Afterwards the second call receives the same id and throws the same text. With both children present, each version returns a binding holding the same three views. A test should pin down each child missing alone, both missing, and the complete layout.

@@ -57,25 +57,19 @@
 
   @NonNull
   public static TextFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The content area uses ResourceIds.frameContentLayout and the message text below uses
-      // ResourceIds.firstLabel, so the layout must carry those ids for these fields to be found.
-      id = ResourceIds.frameContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The layout must carry both of these ids for the fields to be found.
+    ConstraintLayout contentLayout = findRequiredChild(rootView, ResourceIds.frameContentLayout);
+    TextView messageText = findRequiredChild(rootView, ResourceIds.firstLabel);
+    // This throws ClassCastException if the root is not a FrameLayout.
+    return new TextFrameBinding((FrameLayout) rootView, contentLayout, messageText);
+  }
 
-      id = ResourceIds.firstLabel;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the root is not a FrameLayout.
-      return new TextFrameBinding((FrameLayout) rootView, contentLayout, messageText);
+  // Returns the child with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
